SdkConfig takes more than thirty settings through its builder, but only a handful can be read back. These are debug, auto-init, timeout, channel, device id, app name and app key. Everything else is stored and then unreachable: net mode, version code, product id, the activity and callback classes, every per-service id, key and secret, and the package-name and factory-plan lists. SDK code that receives a built config therefore cannot act on most of what the app configured. Every setting should be readable from a built config, with existing readers and the builder behaving exactly as they do now.

Right now SdkConfig is write-mostly. The Builder fills a private SdkConfig instance field by field, and build() hands out a shallow clone. On the built object there are only seven read paths: isDebug, isAutoInit, getTimeout, getChannel, getDeviceId, getAppName and getAppKey. The header comment says this outright ("Only some settings have getters here"). The remaining fields are private and have no accessor, and apart from the two suppliers, which loadConfig and loadSession call, no method in the class reads them. So netMode, versionCode, specialChannel, mainActivityClass, callbackClass, productId, activityChannel, logEnabled, enableStatistics, all the sdk/analytics/share/login/push/report/crash/vivo ids, keys and secrets, and the two lists are written by the builder and never read.

The cause is simply that the read side was never filled in. The builder side is complete, with one fluent method per field except timeout, which only setTimeout writes. The read side only covers what SdkManager happens to log or branch on today: getChannel and getDeviceId for its init log line, isAutoInit to decide whether to call loadConfig and loadSession. Any other component that gets a built config, for example something wiring up statistics, push or a crash reporter, has nothing to read. The only way around that today would be reflection on private fields, and that is not a real option.

What I want is a plain accessor for every setting that lacks one, on SdkConfig itself, returning the stored value unchanged. The naming follows what the class already does. Booleans read with an is- prefix like isDebug and isAutoInit, and everything else uses get-. For logEnabled and enableStatistics that gives isLogEnabled and isStatisticsEnabled, which read as questions rather than commands. The rest map directly from the field: getNetMode, getVersionCode, getSpecialChannel, getMainActivityClass, getCallbackClass, getActivityChannel, getProductId, getSdkAppId, getSdkAppSecret, getAnalyticsAppKey, and so on through getVivoCashAppId, plus getPackageNames and getFactoryPlan.

These names live on SdkConfig, not on Builder, so they cannot clash with the builder's fluent names. The builder's isDebug(boolean) and SdkConfig's isDebug() already coexist the same way. I leave getAppKey as the reader for sdkAppKey rather than adding a second getSdkAppKey. Its comment already explains that both setAppKey and sdkAppKey write that one field, and a duplicate reader would only raise the question of whether they differ.

I place the new readers next to the existing ones they relate to rather than in one block at the end. isLogEnabled sits after isDebug. isStatisticsEnabled and getNetMode sit after isAutoInit. The two Class getters follow getTimeout. getActivityChannel and getSpecialChannel follow getChannel. Product id, version code and the two lists follow getDeviceId. The per-service credentials follow getAppKey, ahead of loadConfig. Someone scanning the class then finds related settings together, and the supplier-backed load methods stay last.

One alternative the code suggests is to widen field visibility, say to package-private, so SdkManager in the same package could reach in directly. I prefer not to. The class is built around the idea that only the builder writes and a built config stays fixed against later builder calls. Exposing the fields would let any package-mates mutate a built config. Read-only methods keep that guarantee. Another alternative is a generic lookup by name returning Object, but that throws away the typed values (int, boolean, Class<?>, List<String>) for no gain.

The lists need care. The field comment says a list given to the builder is kept as the same object, not copied. The builder's packageNames comment says later changes by the caller show in every config built from that builder, and build()'s comment says clones share the list. If the getter wrapped or copied the list, it would contradict those documented semantics and surprise anyone relying on live updates. So getPackageNames and getFactoryPlan return the stored reference as is, and their javadoc says so. The javadoc also says the default is an immutable empty list, so writing into it throws, and that the value is null only if the builder was given null. It does not promise non-null.

The reference fields need the same honesty about defaults. The field comments say strings and classes start null and ints and booleans start false and 0 until the builder sets them. The getters just return the field, so an unset crashAppId reads as null and an unset netMode reads as 0. I put that in the comments of the ints whose zero might be mistaken for a meaningful mode or code, so nobody assumes a substituted default. I deliberately add no fallback values, validation or normalisation. That would change what is stored versus what is read and belongs to a separate decision.

A worked example. Take SdkConfig.builder().netMode(2).productId("p1").versionCode(31).build(). Today the resulting object keeps 2, "p1" and 31 internally, but no method returns any of them. After the change, getNetMode() gives 2, getProductId() gives "p1" and getVersionCode() gives 31. getCrashAppId() gives null because it was never set, and getPackageNames() gives the empty list. The builder-reuse example from build()'s comment also carries over. After channel("a"), build(), productId("x"), build(), the first config's getProductId() is null and the second's is "x", because each clone holds its own copy of the scalar and string fields.

A second example for the lists. With List<String> names = new ArrayList<>(), then builder.packageNames(names).build(), then names.add("com.x"), the built config's getPackageNames() contains "com.x" and returns the very same object as names. This follows the documented shared-reference behaviour.

Nothing that exists today changes. The seven existing accessors keep their bodies. loadConfig and loadSession still call their suppliers on every call. The builder methods, Cloneable, and build()'s AssertionError path are untouched. The app-side code that chains isDebug(...) on the builder, the Kotlin policy that creates SdkConfig.Builder() directly, the abstract createConfig returning SdkConfig, SdkManager's logging and isAutoInit branch, and the test asserting getTimeout() equals 9 all compile and behave as before. The only additions are public methods, which no subclass or caller can conflict with unless something already declares identically named methods with other return types. That seems unlikely here, but it is worth a quick search.

The one comment this makes false is the file header, which says only some settings have getters. I rewrite that sentence to say every setting can be read back, and I keep the point that loadConfig and loadSession call their suppliers anew each time. The getAppKey comment stays true and stays as is. The packageNames and factoryPlan field comments also stay true, since the getters honour them.

For tests, I would pin a round trip for every new accessor, setting a distinct value through the builder and asserting the getter returns it. That catches a getter wired to the wrong field, an easy slip with pairs like reportAppKey and reportAppSecret or vivoAppId and vivoCashAppId. I would add a defaults case on a bare builder().build(): false for the two booleans, 0 for the three ints, null for the strings and classes, and empty lists. Add assertSame for a list passed to packageNames, and a test that a mutation after build shows through the getter. Finally, build twice with a change in between and check the first config's value is unaffected, for one string and one int.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's settings as private fields that only the nested Builder writes. build() hands
  * out a clone, so each built config stays fixed against later builder calls while the builder can
- * go on being used. Only some settings have getters here, and loadConfig and loadSession call
- * their suppliers anew on each call.
+ * go on being used. Every setting can be read back through a getter, and loadConfig and
+ * loadSession call their suppliers anew on each call.
  */
 package unnamed;
 
@@ -69,22 +69,77 @@
         return debug;
     }
 
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
     public boolean isAutoInit() {
         return autoInit;
     }
 
+    public boolean isStatisticsEnabled() {
+        return enableStatistics;
+    }
+
+    /** The net mode as given to the builder; 0 when never set. */
+    public int getNetMode() {
+        return netMode;
+    }
+
     public int getTimeout() {
         return timeout;
     }
 
+    public Class<?> getMainActivityClass() {
+        return mainActivityClass;
+    }
+
+    public Class<?> getCallbackClass() {
+        return callbackClass;
+    }
+
     public String getChannel() {
         return channel;
     }
 
+    public String getActivityChannel() {
+        return activityChannel;
+    }
+
+    /** The special channel as given to the builder; 0 when never set. */
+    public int getSpecialChannel() {
+        return specialChannel;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
+    /** The version code as given to the builder; 0 when never set. */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * The list given to the builder, as the same object, so later changes to it show here. When
+     * never set this is an immutable empty list; it is null only if the builder was given null.
+     */
+    public List<String> getPackageNames() {
+        return packageNames;
+    }
+
+    /**
+     * The product ids the factory plan covers, returned the same way as
+     * {@link #getPackageNames()}: not copied, empty by default, null only if set to null.
+     */
+    public List<String> getFactoryPlan() {
+        return factoryPlan;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -94,6 +149,62 @@
      */
     public String getAppKey() {
         return sdkAppKey;
+    }
+
+    public String getSdkAppId() {
+        return sdkAppId;
+    }
+
+    public String getSdkAppSecret() {
+        return sdkAppSecret;
+    }
+
+    public String getAnalyticsAppKey() {
+        return analyticsAppKey;
+    }
+
+    public String getAnalyticsAppSecret() {
+        return analyticsAppSecret;
+    }
+
+    public String getShareAppId() {
+        return shareAppId;
+    }
+
+    public String getShareAppSecret() {
+        return shareAppSecret;
+    }
+
+    public String getLoginAppId() {
+        return loginAppId;
+    }
+
+    public String getLoginAppKey() {
+        return loginAppKey;
+    }
+
+    public String getPushAppKey() {
+        return pushAppKey;
+    }
+
+    public String getReportAppKey() {
+        return reportAppKey;
+    }
+
+    public String getReportAppSecret() {
+        return reportAppSecret;
+    }
+
+    public String getCrashAppId() {
+        return crashAppId;
+    }
+
+    public String getVivoAppId() {
+        return vivoAppId;
+    }
+
+    public String getVivoCashAppId() {
+        return vivoCashAppId;
     }
 
     /** The startup config from the config supplier, or null when none is set. */
